When a book list response has an unexpected shape, parsing either dies with a bare null pointer or cast exception, or quietly leaves the type and end flags false. Nothing says which key was wrong or what arrived instead. Make parsing report these cases in the Android log: a missing response, a wrong "data" object, unusable flag codes, bad lists or list elements, and reuse of an already filled instance. Also log a short summary of each successful parse. Log no response values beyond type and end state. Parsed results and exceptions must stay as they are.

The parse method trusts the server completely. It asks for "data" with optJSONObject, which answers null for anything that is not an object, and the very next line calls optInt on that result. The two lists go the same way: optJSONArray may return null, and the loop header dereferences it at once. The lenient opt calls turn a clear fact, such as an absent key, into a null, and the exception that follows names only a line number.

Take a response that is just {"code":500}. Today optJSONObject("data") gives null and reading selectedGroupId throws a NullPointerException. Someone holding the stack trace cannot tell whether "data" is absent, is a JSON null, or is a string. With the new lines the log first says that "data" is absent, expected an object, and lists the response keys as ["code"]. The same NullPointerException then comes from the same statement, so whatever handles it now still handles it.

The flags fail more quietly. isEnd is true only when optInt gives 1, and optInt falls back to 0 when it cannot read an integer. A response with "isEnd" set to the JSON boolean true therefore yields false, with no trace at all. That matters to the book list screen, which hides its footer and stops paging on this flag, so a changed encoding would look like a paging fault in the UI. The new lines keep the result false but warn that "isEnd" is of type Boolean, not an integer, so its flag is false.

To detect that case I read the key twice with different fallbacks, 0 and 1. If the two answers differ, the fallback was used and no integer was readable. This is better than a plain has check, because it also catches JSON null, booleans and non-numeric text, and it stays quiet for a numeric string that optInt is willing to convert. It follows the accessor the parser itself uses, so the warning cannot disagree with the parsed value. A real integer such as 0 or 5 gives no warning, since any integer is a legitimate input to the comparisons.

For the lists, I want one check that serves both "catalogNameList" and "bookList", since both are expected to be arrays of objects. It runs just before each loop and leaves the loops alone. It reports a key that does not hold an array, or the first element that is not an object, with its index, the array length and the type found. I stop at the first bad element because the loop fails on that one too, and reporting the rest would only repeat the message.

An example for elements: a "bookList" holding one good object followed by a JSON null. At present the first book is appended and the second element fails its cast to JSONObject with a ClassCastException. The new check logs that "bookList" element 1 of 2 is null, expected an object, and then the loop runs exactly as before, including the first append and the exception. The index is zero based, matching the loop variable. JSONObject.NULL needs its own branch in the wording, because its class is anonymous in the org.json implementation and a simple class name would come out empty.

I considered skipping bad elements or substituting empty lists. That would alter what callers receive and could present a truncated list as a complete one. Whether the screen should tolerate partial data is a separate decision, and the log is what would inform it. Catching the exception and rethrowing it with a better message has a similar drawback, since it changes the exception someone upstream may see.

Two more silent situations deserve a line. A null argument makes parse do nothing, so the instance looks like an empty book list; an else branch now warns that nothing was read. Parsing into an instance that already holds items appends to them, which shows up as duplicated entries. I warn with the existing counts before reading anything, but I do not clear the lists, because a caller may conceivably rely on accumulation.

On levels, shape problems that lead to an exception are errors, and suspicious but survivable inputs are warnings. A completed parse writes one debug line with the number of catalogs and books in this response, bookType and isEnd. It takes the counts from the arrays and not from the lists, so they describe the response even when the instance was reused. I keep titles, descriptions and other text out of the log; key names and types are enough to diagnose the shape.

The class is Serializable, so I keep the tag and the helpers private and static. If the serial version is computed by default, private static fields and private methods do not enter into it, and the tag is a compile-time constant that needs no static initialiser. Static fields are not written to the stream either. android.util.Log is a natural fit, as the model is used from a fragment on Android.

Tests should pin the unchanged outcomes as well as the messages. A missing "data" must still throw NullPointerException after one error line, a null list element must still throw ClassCastException with the earlier item already appended, and a boolean "isEnd" must still parse as false with a warning. A well-formed response parsed into a fresh instance should produce only the debug summary. The extra pass over each array is linear and only inspects types, so its cost on a page of books is probably negligible.

@@ -6,6 +6,8 @@
  * doubles them.
  */
 package com.cyvorio.rc.base.bean;
+
+import android.util.Log;
 
 import com.cyvorio.rc.widgets.SimpleRecycleView;
 
@@ -22,6 +24,8 @@
  */
 public class BookListInfo2 extends DataResponse implements Serializable {
 
+    private static final String TAG = "BookListInfo2";
+
     public String level;
     public String levelName;
     public int selectedGroupId;
@@ -37,12 +41,21 @@
     /**
      * This parse does not call super.parse. Beyond a non-null argument, it expects "data" to be an
      * object holding both arrays, with every element an object, because each element is cast
-     * straight to JSONObject.
+     * straight to JSONObject. A response that breaks this is described in the log first, and the
+     * resulting exception is still thrown.
      */
     @Override
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
+            if (!catalogs.isEmpty() || !books.isEmpty()) {
+                Log.w(TAG, "parse: appending to " + catalogs.size() + " catalogs and "
+                        + books.size() + " books from an earlier parse");
+            }
             JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null) {
+                Log.e(TAG, "parse: \"data\" is " + describe(jsonObject.opt("data"))
+                        + ", expected an object; response keys: " + jsonObject.names());
+            }
             selectedGroupId = dataObject.optInt("selectedGroupId");
             level = dataObject.optString("level");
             levelName = dataObject.optString("levelName");
@@ -52,7 +65,10 @@
             isTypeTwo = bookType == 2;
             // isEnd is true only for the integer 1; an absent key or any other value gives false.
             isEnd = dataObject.optInt("isEnd") == 1;
+            warnIfNotInteger(dataObject, "bookType");
+            warnIfNotInteger(dataObject, "isEnd");
 
+            checkObjectArray(dataObject, "catalogNameList");
             JSONArray catalogsArray = dataObject.optJSONArray("catalogNameList");
             for (int i = 0; i < catalogsArray.length(); i++) {
                 JSONObject item = (JSONObject) catalogsArray.opt(i);
@@ -64,6 +80,7 @@
             }
 
 
+            checkObjectArray(dataObject, "bookList");
             JSONArray bookArray = dataObject.optJSONArray("bookList");
             for (int i = 0; i < bookArray.length(); i++) {
                 JSONObject item = (JSONObject) bookArray.opt(i);
@@ -77,7 +94,52 @@
                 bookItem.readCount = item.optString("readCnt");
                 books.add(bookItem);
             }
+            Log.d(TAG, "parse: read " + catalogsArray.length() + " catalogs and "
+                    + bookArray.length() + " books, bookType=" + bookType + ", isEnd=" + isEnd);
+        } else {
+            Log.w(TAG, "parse: no response object, nothing was read");
         }
+    }
+
+    /**
+     * Warns when optInt can only answer with its fallback for this key, which leaves the flag
+     * derived from it false.
+     */
+    private static void warnIfNotInteger(JSONObject dataObject, String key) {
+        // Two different fallbacks give two different answers only if no integer is readable.
+        if (dataObject.optInt(key, 0) != dataObject.optInt(key, 1)) {
+            Log.w(TAG, "parse: \"" + key + "\" is " + describe(dataObject.opt(key))
+                    + ", not an integer, so its flag is false");
+        }
+    }
+
+    /**
+     * Logs why the loop over this array is about to fail: no array under the key, or the first
+     * element that is not an object. It only reports and changes nothing.
+     */
+    private static void checkObjectArray(JSONObject dataObject, String key) {
+        JSONArray array = dataObject.optJSONArray(key);
+        if (array == null) {
+            Log.e(TAG, "parse: \"" + key + "\" is " + describe(dataObject.opt(key))
+                    + ", expected an array");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject)) {
+                Log.e(TAG, "parse: \"" + key + "\" element " + i + " of " + array.length()
+                        + " is " + describe(element) + ", expected an object");
+                return;
+            }
+        }
+    }
+
+    // Names the kind of a JSON value only, so that no response content ends up in the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value == JSONObject.NULL ? "null" : "of type " + value.getClass().getSimpleName();
     }
 
     /**
